Several settings in ServerContext can be written but not read back. The CVM context, the client path separator and the trace length have no getters. Trace and Rfc dump settings can be limited to engine-only or interface-only, but callers can only ask whether they are on, not which kind is on. The Windows-client mark can be set but never cleared. A caller that wants any of these values has to copy the private key names and parse the strings itself. Each typed setter should have a matching typed way to read the value back, and the Windows mark should be reversible. Stored keys and values must stay exactly as they are today.

ServerContext wraps a Hashtable of string pairs and puts typed setters on top of it. Each setter hides a private key name such as CVM_CONTEXT, CLIENT_PATH_SEPARATOR, ACCENT_TRACE_LENGTH, ACCENT_TRACE or RFC_DUMP. The read side is uneven. getACcentTrace, getRfcDump and getTimeApi report only whether a key is present. getClientRFCAddress and getUserDefinedChangeTool return their values. setCVMContext, setPathSeparator and setACcentTraceLength have no reader at all. The only route to those values is getContext with a raw key string, and those strings are private constants. Callers already use raw keys for their own entries such as "ClientHome" and "SVMAddress", but for the typed settings they would have to copy names like "CVMContext" by hand. That breaks silently if a name ever changes.

The trace settings have a second gap. setACcentTrace(String, boolean) and setRfcDump(String, boolean) store ONLY_ENGINE_TRACE, ONLY_INTERFACE_TRACE or any other given string as the value. The boolean getters only check presence, so the difference between an engine-only setting and an unrestricted one cannot be seen through the typed API. For example, after setACcentTrace("engine", true), getACcentTrace returns true, and so it does after setACcentTrace(true), which stores an empty value. No typed method says which of the two happened.

The Windows-client mark has the opposite gap. setIsWindowsClient stores "TRUE" under IS_WINDOWS_CLIENT, and isWindowsClient checks only whether the key is present. The comment in isWindowsClient says outright that no method in the class clears the flag. The ACcent trace, Rfc dump and time API flags can all be turned off through their setters. The Windows flag can only be removed by knowing the private key string. This is the only presence flag without a typed way back.

My plan is to add readers that mirror the existing setters, plus one overload for the Windows mark. The readers are getCVMContext, getPathSeparator, getACcentTraceLength, getACcentTraceScope and getRfcDumpScope, and the overload is setIsWindowsClient(boolean). Each goes right after the method it pairs with, except the two scope readers, which go after getRfcDump, as getClientRFCAddress and getUserDefinedChangeTool already do. None of them changes what is stored. The key names, the "TRUE" marker, the empty-string marker and the "null" text for a null length all stay as they are, because the table's keys and values are sent to the server as parallel arrays.

getCVMContext and getPathSeparator simply return getContext for their keys, so they give null when the value was never set. That matches getClientRFCAddress. I am not adding defaults. Inventing a separator when none was set would hide the fact that the session never set it up.

getACcentTraceLength takes more thought. The setter stores String.valueOf(length), so setACcentTraceLength(4096) stores "4096" and setACcentTraceLength(null) stores the text "null". I want the reader to return an Integer so it matches the setter's parameter type. When the key is absent it returns null. Otherwise it calls Integer.valueOf on the trimmed text and returns null when that throws NumberFormatException. This covers the "null" text from a null length and anything odd placed there through setContext. So setACcentTraceLength(4096) followed by the reader gives 4096, and setACcentTraceLength(null) gives null, which is what the caller passed in. Today the only readback is getContext with the raw key, which gives the strings "4096" and "null". I am updating the comment on setACcentTraceLength to say that the reader treats the stored "null" as no length. The setter itself keeps storing that text, because changing what goes to the server is out of scope.

I could have made the length reader throw on unparsable text, but the setter never throws for null. A reader that throws where the setter accepted the input would be inconsistent. Returning null also lets callers treat "not set" and "set to null" the same way, which is what the setter effectively means.

getACcentTraceScope and getRfcDumpScope return the stored value, or null when the setting is off. After setACcentTrace(ONLY_ENGINE_TRACE, true), getACcentTraceScope returns "engine". After setACcentTrace(false) it returns null. After setACcentTrace(true) it returns whatever that setter stores as its marker. No logic of mine depends on the contents of that marker. I also considered parsing the scope into two booleans, such as engine-only and interface-only. I decided against it. The String setters accept any text, and a two-boolean reader would have to guess about values that are neither constant. Returning the stored string keeps the reader as permissive as the setter, and callers can compare it with the public constants.

setIsWindowsClient(boolean) calls the existing no-argument setter when given true, so "TRUE" is still the stored value. When given false it removes the key, as the other flag setters do. The no-argument method stays as it is, since sessions call it today when the platform is Windows. The comment in isWindowsClient has to change, because "No method in this class clears the flag" becomes false. It will say that passing false to the new overload clears the flag.

Compatibility checks: no field is added, so the serialized form and the fixed serialVersionUID are unaffected. No existing signature changes. The new methods use names that do not clash with existing ones, and the only overload is setIsWindowsClient with a boolean, which cannot be confused with the no-argument form. Callers that build the parallel key and value arrays from getKeys and getValues see exactly the same entries as before, because none of the new readers writes to the table.

The null-handling comment on the context field still holds. The readers pass non-null private keys, so they never hit Hashtable's null-key rejection. setIsWindowsClient(false) removes a non-null key, which is safe even when the key is absent.

Tests should pin down round-trips. setCVMContext("x") should be followed by getCVMContext returning "x", and a fresh context should give null. setPathSeparator("/") should read back as "/". For the length, 4096 should read back as 4096, and a null length should read back as null while getContext on the raw key still returns "null". For the trace scope, setACcentTrace(ONLY_INTERFACE_TRACE, true) should give "interface", disabling should give null, and getACcentTrace should still be true when enabled. The same cases apply to getRfcDumpScope. For the Windows mark, setIsWindowsClient() followed by setIsWindowsClient(false) should make isWindowsClient false and drop the key from getKeys. setIsWindowsClient(true) should store "TRUE", just as the no-argument form does.

One more edge case is worth a test. setACcentTrace(String, boolean) with enable true and a null scope still throws NullPointerException from the Hashtable, exactly as today. The scope reader never sees a null value, because none can be stored. Since getContext returns null only for an absent key, a null from either scope reader always means the setting is off.

@@ -135,13 +135,22 @@
 	}
 
 	/**
+	 * Get the context for the CVM, as set by {@link #setCVMContext(String)}.
+	 * 
+	 * @return the name set, or null if none was set.
+	 */
+	public String getCVMContext() {
+		return getContext(CVM_CONTEXT);
+	}
+
+	/**
 	 * Determine whether the current client is a Windows client.
 	 * 
 	 * @return true, if the current client is a Windows client.
 	 */
 	public boolean isWindowsClient() {
-		// Only the key's presence counts; the stored "TRUE" is never read here. No method in this
-		// class clears the flag.
+		// Only the key's presence counts; the stored "TRUE" is never read here. Passing false to
+		// setIsWindowsClient(boolean) clears the flag.
 		return context.containsKey(IS_WINDOWS_CLIENT);
 	}
 
@@ -153,6 +162,21 @@
 	}
 
 	/**
+	 * Indicate whether the current client is a Windows client.
+	 * 
+	 * @param windows
+	 *            true to mark the client as a Windows client, false to clear
+	 *            the mark.
+	 */
+	public void setIsWindowsClient(boolean windows) {
+		if (windows) {
+			setIsWindowsClient();
+		} else {
+			removeContext(IS_WINDOWS_CLIENT);
+		}
+	}
+
+	/**
 	 * Set the path separator for the client.
 	 * 
 	 * @param separator
@@ -160,6 +184,15 @@
 	 */
 	public void setPathSeparator(String separator) {
 		setContext(CLIENT_PATH_SEPARATOR, separator);
+	}
+
+	/**
+	 * Get the path separator for the client.
+	 * 
+	 * @return the separator set, or null if none was set.
+	 */
+	public String getPathSeparator() {
+		return getContext(CLIENT_PATH_SEPARATOR);
 	}
 
 	/**
@@ -236,8 +269,27 @@
 	 *            value to use.
 	 */
 	public void setACcentTraceLength(Integer length) {
-		// String.valueOf on a null Integer stores the text "null" rather than throwing.
+		// String.valueOf on a null Integer stores the text "null" rather than throwing;
+		// getACcentTraceLength reads that text back as no length.
 		setContext(ACCENT_TRACE_LENGTH, String.valueOf(length));
+	}
+
+	/**
+	 * Get the maximum length of the traces.
+	 * 
+	 * @return the length set, or null if none was set, a null length was set,
+	 *         or the stored value is not a number.
+	 */
+	public Integer getACcentTraceLength() {
+		String length = getContext(ACCENT_TRACE_LENGTH);
+		if (length == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(length.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -258,6 +310,28 @@
 	 */
 	public boolean getRfcDump() {
 		return hasContext(RFC_DUMP);
+	}
+
+	/**
+	 * Determine which ACcent traces are enabled for this object.
+	 * 
+	 * @return null if ACcent tracing is disabled; otherwise the value given
+	 *         when it was enabled, such as {@link #ONLY_ENGINE_TRACE} or
+	 *         {@link #ONLY_INTERFACE_TRACE}.
+	 */
+	public String getACcentTraceScope() {
+		return getContext(ACCENT_TRACE);
+	}
+
+	/**
+	 * Determine which Rfc Dumps are enabled for this object.
+	 * 
+	 * @return null if Rfc dumping is disabled; otherwise the value given when
+	 *         it was enabled, such as {@link #ONLY_ENGINE_TRACE} or
+	 *         {@link #ONLY_INTERFACE_TRACE}.
+	 */
+	public String getRfcDumpScope() {
+		return getContext(RFC_DUMP);
 	}
 
 	/**
